Code that reacts to a fetch has to pick the state apart itself every time. It has to check the subclass and read its field to learn whether a finished fetch came back empty. It has to compare against the one shared in-progress object to learn whether work is still running. To tell whether a failure happened on the initial load, it has to handle a marker that can be true, false or null. The state type should answer these common questions directly, the same way for every state, so callers stop repeating fragile checks.

FetchState is a closed hierarchy with three shapes. FetchDoneState carries a public boolean isEmpty. FetchErrorState carries a public Throwable and a nullable Boolean isInitialError. FetchingState is a single shared instance with no equals override. The abstract base class itself has no members at all, so every question a caller asks needs a type test and a cast first. The program already repeats the same pattern in several places. One view model maps the state with "it is FetchState.FetchDoneState && it.isEmpty", and a Java predicate spells out the instanceof check and the cast for the same test.

The in-progress state is the most fragile of the three. The comment on the instance says checks must compare against it by identity, because a newly built FetchingState would not equal it. The class has no explicit constructor, so it gets the default one and anyone can build a second object. Code that writes "state == FetchingState.instance" then quietly reports "not fetching" for that object. The error marker has a similar trap. isInitialError is a Boolean, and the two-argument constructor stores whatever it is given, null included, so a caller that unboxes it risks a NullPointerException.

I want the base class to answer four questions with safe defaults: whether the fetch is running, whether it finished with an empty result, what the error is if there is one, and whether it failed on the initial load. Each subclass overrides only the answer it owns. FetchingState reports true for isFetching. FetchDoneState returns its isEmpty from hasEmptyResult. FetchErrorState returns its throwable from errorOrNull and reports isInitialFailure as true only when the marker is Boolean.TRUE. Using Boolean.TRUE.equals keeps null and false alike, with no unboxing.

The code suggests a few other ways to do this. I could give FetchingState an equals and hashCode so identity stops mattering. That only fixes one of the three questions, and it is the stock kind of change I want to avoid. I could add static helper functions that take a FetchState, but that keeps the instanceof chains, just moved elsewhere. Overridable methods on the base class let each subclass answer for itself, and the hierarchy stays closed and easy to read.

Naming needs care because of the public fields and the Kotlin callers. A Java method called isEmpty() beside the field isEmpty would clash with the synthetic property Kotlin builds from getters. "it.isEmpty" could then resolve differently or become ambiguous. For the same reason I will not add isInitialError() beside the isInitialError field. So the names are hasEmptyResult, isInitialFailure, errorOrNull and isFetching. Every existing field, constructor and the instance stay as they are, so every current "is FetchState.FetchDoneState" test, field read and construction keeps compiling and means the same thing.

Here are some example values. For new FetchDoneState(true), the current way to ask is the instanceof-and-cast pair, which gives true. hasEmptyResult() gives true directly, and for new FetchDoneState(false) it gives false. For new FetchErrorState(e, null), isInitialFailure() gives false, and errorOrNull() gives e without a cast. new FetchErrorState(e, true) gives true, and the one-argument form, which defaults to Boolean.FALSE, gives false. For FetchingState.instance and for a separately built new FetchingState(), isFetching() gives true for both, even though "== instance" gives false for the second. Every non-matching state answers false or null, so none of the methods throws.

The comment on FetchingState.instance stays true about equals but becomes misleading when it says checks "must" compare against the instance. I will reword it to point at isFetching() as the safe check. The other comments, on hashCode and on the constructor defaulting to false, remain accurate and need no change.

A test should check each method across all three states. isFetching should be true only for FetchingState, and that includes a freshly constructed one. hasEmptyResult should be true only for FetchDoneState(true). errorOrNull should return the same Throwable for an error state and null elsewhere. isInitialFailure should be true for the marker TRUE and false for FALSE, for null, and for the one-argument constructor. Existing equality and hash behaviour should not move at all.

@@ -9,6 +9,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FetchState {
+
+    /**
+     * True while the fetch is running. Unlike an identity check against FetchingState.instance,
+     * this holds for any FetchingState.
+     */
+    public boolean isFetching() {
+        return false;
+    }
+
+    /**
+     * True only for a finished fetch whose result was empty.
+     */
+    public boolean hasEmptyResult() {
+        return false;
+    }
+
+    /**
+     * The error of a failed fetch, or null for any other state.
+     */
+    public Throwable errorOrNull() {
+        return null;
+    }
+
+    /**
+     * True only for a failed fetch marked as the initial load; a null marker counts as false.
+     */
+    public boolean isInitialFailure() {
+        return false;
+    }
     
      public static final class FetchDoneState extends FetchState {
         public final boolean isEmpty;
@@ -31,6 +60,11 @@
 
         public final String toString() {
             return "FetchDone(isEmpty=" + this.isEmpty + ")";
+        }
+
+        @Override
+        public boolean hasEmptyResult() {
+            return this.isEmpty;
         }
     }
 
@@ -70,13 +104,28 @@
        public final String toString() {
            return "FetchError(throwable=" + this.throwable + ", isInitialError=" + this.isInitialError + ")";
        }
+
+       @Override
+       public Throwable errorOrNull() {
+           return this.throwable;
+       }
+
+       @Override
+       public boolean isInitialFailure() {
+           return Boolean.TRUE.equals(this.isInitialError);
+       }
     }
 
     public static final class FetchingState extends FetchState {
         /**
-         * There is no equals override, so checks must compare against this instance; a newly built
-         * FetchingState would not equal it.
+         * There is no equals override, so a newly built FetchingState would not equal this
+         * instance; prefer isFetching() over comparing against it.
          */
         public static final FetchingState instance = new FetchingState();
+
+        @Override
+        public boolean isFetching() {
+            return true;
+        }
     }
 }
